When one of the fixture deletes after a requisition web test is refused, cleanup ends there and every later row stays in the shared database: the user, its role, its organisation and more. Cleanup should attempt all of its deletes whatever happens to an earlier one. It should still fail the test, naming the fixture id and every refusal, so leftovers can be found and removed.

tearDown is a plain sequence of eleven sql calls, from M_RequisitionLine down to AD_Org. Nothing stands between them, so the first one that throws ends the method and the rest never run. The order itself is right: lines go before their requisitions and links before their projects. The flaw is that unrelated deletes depend on each other's success. The refusal most likely to happen is probably on M_Requisition, because processing a document on the server may leave a row elsewhere that points to it, and that is the second statement.

Take id 267000010 and suppose the delete on M_Requisition for 267000010 to 267000011 is refused. Under the present lines the M_RequisitionLine delete has run, the exception leaves the method, and nine statements are skipped: product group, links, projects, sessions, employee, user, org access, role and organisation all keep their rows. With the new lines all eleven are attempted. The sessions, links and projects go, and the failure arrives at the end under the heading "fixture rows of 267000010". If nothing is refused, the same eleven statements run in the same order with the same values, and the method returns normally.

I use assertAll from the JUnit assertions that the class already imports statically. It runs each executable in turn, collects what they throw and raises one error holding all of it. A chain of nested try/finally blocks would also reach every delete, but eleven levels are unreadable, and a later exception would replace an earlier one. Catching and ignoring failures would be worse, since a dirty database would then pass as a clean run. The id is a field, so the lambdas can read it without a local copy.

Some refusals will bring others with them. If a requisition survives, the delete on AD_Org is probably refused too, because the remaining row names that organisation. That is acceptable: the first entry in the report is then the cause and the later ones are its consequences, which is why the order has to stay as it is. The approach also relies on one refused statement not spoiling the next. The sql helper probably commits each statement separately, which would give exactly that; this is worth confirming, because in a shared transaction a failure could block everything after it.

What a reader of a failed run will notice is the error type: a MultipleFailuresError with the heading, even for a single refusal, in place of the bare database exception. The test still fails in every case where it failed before. I see no sensible permanent test for this, since it would need a deliberately blocked delete in the shared database. A check by hand would put a row that references the requisition in the way, then confirm that the session and project rows for that id are gone and that the report lists the M_Requisition refusal first.

@@ -8,6 +8,7 @@
  */
 package org.zenteno.webservice;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,21 +103,24 @@
 	@AfterEach
 	void tearDown()
 	{
-		// BETWEEN id AND id + 1 removes the rows of both requisitions, lines first, since they
-		// reference the header.
-		sql("DELETE FROM M_RequisitionLine WHERE M_Requisition_ID BETWEEN ? AND ?", id, id + 1);
-		sql("DELETE FROM M_Requisition WHERE M_Requisition_ID BETWEEN ? AND ?", id, id + 1);
-		sql("DELETE FROM M_Product_Group WHERE M_Product_Group_ID=?", id);
-		// The links go before the projects they point to.
-		sql("DELETE FROM AD_UserProject WHERE AD_UserProject_ID BETWEEN ? AND ?", id, id + 1);
-		sql("DELETE FROM C_Project WHERE C_Project_ID BETWEEN ? AND ?", id, id + 1);
-		// Sessions opened by the sign-ins, matched by creator or by role.
-		sql("DELETE FROM AD_Session WHERE CreatedBy=? OR AD_Role_ID=?", id, id);
-		sql("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", id);
-		sql("DELETE FROM AD_User WHERE AD_User_ID=?", id);
-		sql("DELETE FROM AD_Role_OrgAccess WHERE AD_Role_ID=?", id);
-		sql("DELETE FROM AD_Role WHERE AD_Role_ID=?", id);
-		sql("DELETE FROM AD_Org WHERE AD_Org_ID=?", id);
+		// Every delete is attempted, in this order, even when an earlier one is refused; the
+		// refusals are reported together at the end.
+		assertAll("fixture rows of " + id,
+			// BETWEEN id AND id + 1 removes the rows of both requisitions, lines first, since they
+			// reference the header.
+			() -> sql("DELETE FROM M_RequisitionLine WHERE M_Requisition_ID BETWEEN ? AND ?", id, id + 1),
+			() -> sql("DELETE FROM M_Requisition WHERE M_Requisition_ID BETWEEN ? AND ?", id, id + 1),
+			() -> sql("DELETE FROM M_Product_Group WHERE M_Product_Group_ID=?", id),
+			// The links go before the projects they point to.
+			() -> sql("DELETE FROM AD_UserProject WHERE AD_UserProject_ID BETWEEN ? AND ?", id, id + 1),
+			() -> sql("DELETE FROM C_Project WHERE C_Project_ID BETWEEN ? AND ?", id, id + 1),
+			// Sessions opened by the sign-ins, matched by creator or by role.
+			() -> sql("DELETE FROM AD_Session WHERE CreatedBy=? OR AD_Role_ID=?", id, id),
+			() -> sql("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", id),
+			() -> sql("DELETE FROM AD_User WHERE AD_User_ID=?", id),
+			() -> sql("DELETE FROM AD_Role_OrgAccess WHERE AD_Role_ID=?", id),
+			() -> sql("DELETE FROM AD_Role WHERE AD_Role_ID=?", id),
+			() -> sql("DELETE FROM AD_Org WHERE AD_Org_ID=?", id));
 	}
 
 	/**
